The charge rate dialog always offers all five rates, even when the screen that opens it knows the highest ones cannot be used at the moment. Nothing stops the user from picking such a rate, and a saved preference above what is usable still preselects it. Callers need a way to cap the highest rate the wheel offers before the dialog is shown. Rates above the cap should not appear, and a saved rate above it should preselect the top allowed rate. Callers that set no cap must see exactly the same five-entry wheel and results as today.

Today the dialog is built around five fixed rates spelled out three separate times. getChargeRateList adds RATE_1 through RATE_5 by hand, once with the Chinese names and once with the English ones. getRate maps wheel indices back with a switch in which 2 and every unknown index fall to the RATE_3 default. chargeCurrentItem runs five separate if statements to turn a saved code into a wheel index. Nothing in any of them lets a caller say that only some of the rates make sense. The wheel therefore always lists five entries, and whatever code the caller passes to chargeCurrentItem is preselected as is.

The gap is that the dialog has no notion of a maximum. If the host screen knows, probably from the charger or vehicle state, that the highest rates are out of reach, its only choices today are to open the dialog anyway or not open it at all. I want the caller to be able to cap the list at a given rate before the view is built. The wheel then shows only the rates up to that cap.

The cap is set by rate code, not by index. chargeCurrentItem already works with codes, and the caller already holds codes, since chargePowerPreference is passed straight in. A public method that takes a code and stores the matching index as a new maxItem field fits that pattern. The field starts at the last index, so a dialog whose caller never sets a cap behaves exactly as it does now.

To avoid teaching three hand-written lists about the cap, I first collapse the rates into one static array, ALL_RATES, in wheel order. Array index i is wheel index i, which is the invariant the existing comment in initView already relies on. getChargeRateList becomes a loop from 0 to maxItem inclusive that adds name or nameEn. It keeps the same "zh" test on the stored language, so the labels on the wheel and the name sent on confirm still agree. chargeCurrentItem becomes a loop over the whole array, so a saved code is still recognised even when it lies above the cap.

Someone could suggest keeping the switch and if chains and adding a guard to each branch. That means five guarded branches in chargeCurrentItem and two copies of an index test in the list builder, and they could drift apart. The array keeps the wheel order, the index mapping and the code lookup in one place. Bounding it by maxItem gives the cap everywhere at once.

getRate needs care, because its default is documented. Today any index outside 0, 1, 3 and 4 yields RATE_3, and the bean field's comment says it starts at RATE_3 for that reason. With the array, an index from 0 to maxItem returns ALL_RATES at that index. That matches the old switch one for one, including index 2 giving RATE_3. For an index outside the range I keep RATE_3 as the default whenever it is still offered, which is whenever maxItem is at least 2. When the cap sits below RATE_3, the default becomes the highest offered rate, ALL_RATES at maxItem, so the dialog never falls back to a rate it refuses to show. With no cap, getRate(7) still returns RATE_3. With the cap at RATE_2 it returns RATE_2. The wheel should never report an index beyond its list anyway, so this fallback is a safety net rather than a path that runs in practice.

Preselection has to respect the cap regardless of call order. The current caller calls chargeCurrentItem right after constructing the dialog and before show, and a cap would probably be set in the same stretch of code, in either order. So chargeCurrentItem stores the smaller of the matched index and maxItem, and the cap setter clamps currentItem down to the new maxItem as its last step. Either order then ends with currentItem at or below the cap before initView reads it once in setCurrentItem and getRate.

There is one asymmetry to accept. If a caller lowers the cap after chargeCurrentItem and later raises it again, the earlier clamp is not undone, because the original saved index is not remembered. I think that is fine. The cap is meant to be set once before showing, and the setter's comment says it must run before the view is built, just as the currentItem comment already says for chargeCurrentItem.

Unknown codes keep their present meaning. In chargeCurrentItem a code that matches nothing leaves currentItem where it was, as the comment promises. The loop has no break, so if two rates ever shared a code the last one would win, just as the sequence of independent ifs does today. In the cap setter, a code that matches nothing leaves the cap unchanged. I compare with the array element's code on the left, so a null argument is simply no match. chargeCurrentItem keeps calling equals on the argument, as it does now, so its behaviour with null does not change.

Take a saved code equal to RATE_4's code and no cap. Under the present lines chargeCurrentItem sets currentItem to 3. initView shows five entries with the fourth centred, bean is RATE_4, and confirming without scrolling reports RATE_4's name and code. Under the new lines the loop matches index 3, and the minimum of 3 and the default maxItem of 4 is 3, so everything is the same. Now add a cap at RATE_2's code. The list has two entries and currentItem becomes the minimum of 3 and 1, which is 1. bean is RATE_2, and confirming reports RATE_2's name in the stored language along with its code.

The callers' contract is otherwise untouched. chargeCurrentItem keeps its name and signature, show still swallows IllegalStateException, and setListener and the confirm callback are unchanged. The existing call sequence of construct, chargeCurrentItem, show and then setListener compiles and behaves as before. No stored format or code value changes: the codes reported on confirm are the same strings from the same ChargeRateBean constants.

Several comments become false or incomplete and need mending. The class header says the dialog offers five rates and should mention the optional cap. The currentItem comment bounds it at 0–4 and should bound it at maxItem. The bean comment ties RATE_3 to "any unknown index" and needs the caveat about a low cap. The comment in initView about RATE_1..RATE_5 order should refer to the array up to maxItem. The getRate and chargeCurrentItem comments need the new fallback and clamping rules.

A test should pin down that without a cap the list has five entries in RATE_1 to RATE_5 order, in both languages. It should check that every code maps to the index it does today and that getRate for 0 to 4 returns the same rates as the old switch. With a cap at RATE_2, the list should have two entries, a saved RATE_5 code should preselect index 1, and getRate for an out-of-range index should return RATE_2. The cap should clamp the preselection whether it is set before or after chargeCurrentItem. An unknown cap code should leave all five rates offered.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a non-cyclic wheel for choosing one of five charge rates. Before showing it,
- * a caller passes the saved rate code to chargeCurrentItem, which sets the preselected index.
+ * Bottom dialog with a non-cyclic wheel for choosing one of up to five charge rates. Before
+ * showing it, a caller may cap the highest offered rate with setMaxRate, and passes the saved rate
+ * code to chargeCurrentItem, which sets the preselected index.
  * initView then builds a list labelled in the stored language and tracks the wheel position in
  * bean. Confirming reports the chosen rate's localized name and code to the registered listener.
  */
@@ -24,14 +25,30 @@
 public class ChargeRateSetDialog extends BaseDialogFragment {
     private OnRateListener listener;
     /**
-     * Starts as RATE_3, the same value getRate returns for index 2 and any unknown index.
+     * All rates in wheel order; index i of this array is wheel index i.
+     */
+    private static final ChargeRateBean[] ALL_RATES = {
+            ChargeRateBean.RATE_1,
+            ChargeRateBean.RATE_2,
+            ChargeRateBean.RATE_3,
+            ChargeRateBean.RATE_4,
+            ChargeRateBean.RATE_5
+    };
+    /**
+     * Starts as RATE_3, the same value getRate returns for index 2 and, unless the cap is below
+     * RATE_3, any unknown index.
      */
     private ChargeRateBean bean=ChargeRateBean.RATE_3;
     /**
-     * Wheel index 0–4, read only once in initView, so chargeCurrentItem must run before the view
-     * is built.
+     * Wheel index 0–maxItem, read only once in initView, so chargeCurrentItem must run before the
+     * view is built.
      */
     private int currentItem=0;
+    /**
+     * Highest wheel index offered, 0–4; the wheel shows ALL_RATES[0..maxItem]. Like currentItem it
+     * is read only once in initView, so setMaxRate must run before the view is built.
+     */
+    private int maxItem = ALL_RATES.length - 1;
 
     @Override
     public int getLayoutID() {
@@ -42,7 +59,7 @@
     @Override
     public void initView() {
         WheelView wheelview_ac = view.findViewById(R.id.wheelview_ac);
-        // Entries are in RATE_1..RATE_5 order, so wheel index i matches getRate(i).
+        // Entries follow ALL_RATES up to maxItem, so wheel index i matches getRate(i).
         ArrayList<String> list = getChargeRateList();
         //x轴滑动停止后所选中在第几项
         wheelview_ac.setCurrentItem(currentItem);
@@ -91,65 +108,51 @@
      */
     private ArrayList<String> getChargeRateList(){
         String value = TXSharedPreferencesUtils.getValuelLanguage("language");
-        if(value.equals("zh")){
-            return new ArrayList<String>() {{
-                add(ChargeRateBean.RATE_1.name);
-                add(ChargeRateBean.RATE_2.name);
-                add(ChargeRateBean.RATE_3.name);
-                add(ChargeRateBean.RATE_4.name);
-                add(ChargeRateBean.RATE_5.name);
-            }};
-        }else{
-            return new ArrayList<String>() {{
-                add(ChargeRateBean.RATE_1.nameEn);
-                add(ChargeRateBean.RATE_2.nameEn);
-                add(ChargeRateBean.RATE_3.nameEn);
-                add(ChargeRateBean.RATE_4.nameEn);
-                add(ChargeRateBean.RATE_5.nameEn);
-            }};
-        }
-
-    }
-
-    /**
-     * Maps a wheel index back to a rate; 2 and any out-of-range index fall to the default, e.g.
-     * getRate(7) returns RATE_3.
+        boolean zh = value.equals("zh");
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i <= maxItem; i++) {
+            list.add(zh ? ALL_RATES[i].name : ALL_RATES[i].nameEn);
+        }
+        return list;
+    }
+
+    /**
+     * Maps a wheel index back to a rate; an index below 0 or above maxItem falls to the default,
+     * RATE_3, or to the highest offered rate when RATE_3 is above the cap, e.g. getRate(7) returns
+     * RATE_3 with no cap and RATE_2 with the cap at RATE_2.
      */
     private ChargeRateBean getRate(int rate){
-        switch (rate){
-            case 0:
-                return ChargeRateBean.RATE_1;
-            case 1:
-                return ChargeRateBean.RATE_2;
-            case 3:
-                return ChargeRateBean.RATE_4;
-            case 4:
-                return ChargeRateBean.RATE_5;
-            default:
-                return ChargeRateBean.RATE_3;
-        }
+        if (rate >= 0 && rate <= maxItem) {
+            return ALL_RATES[rate];
+        }
+        return maxItem >= 2 ? ChargeRateBean.RATE_3 : ALL_RATES[maxItem];
     }
 
     /**
      * Reverse of getRate; a code matching no rate leaves currentItem at its previous value (0
-     * initially).
+     * initially), and a code above the cap preselects the highest offered rate.
      */
     public void chargeCurrentItem(String rateCode){
-        if(rateCode.equals(ChargeRateBean.RATE_1.code)){
-            currentItem = 0;
-        }
-        if(rateCode.equals(ChargeRateBean.RATE_2.code)){
-            currentItem = 1;
-        }
-        if(rateCode.equals(ChargeRateBean.RATE_3.code)){
-            currentItem = 2;
-        }
-        if(rateCode.equals(ChargeRateBean.RATE_4.code)){
-            currentItem = 3;
-        }
-        if(rateCode.equals(ChargeRateBean.RATE_5.code)){
-            currentItem = 4;
-        }
+        for (int i = 0; i < ALL_RATES.length; i++) {
+            if (rateCode.equals(ALL_RATES[i].code)) {
+                currentItem = Math.min(i, maxItem);
+            }
+        }
+    }
+
+    /**
+     * Caps the wheel at the given rate so higher rates are not offered; a code matching no rate
+     * leaves the cap unchanged (all five rates initially). Must run before the view is built. A
+     * preselection above the new cap moves down to it, whether chargeCurrentItem ran before or
+     * runs after.
+     */
+    public void setMaxRate(String rateCode){
+        for (int i = 0; i < ALL_RATES.length; i++) {
+            if (ALL_RATES[i].code.equals(rateCode)) {
+                maxItem = i;
+            }
+        }
+        currentItem = Math.min(currentItem, maxItem);
     }
 
     @Override
